When the select screen is recreated, for example on rotation, the user's picked photos and the chosen group size are lost. The view comes back with nothing highlighted and four photos per row. The content provider has already been told about every pick, so after recreation the screen and the provider disagree. Tapping a photo that was picked before then sends the provider a second change for it while the screen shows a first pick. The selection and the group size should survive recreation of the activity, without being written to the provider again.

The activity keeps the user's picks in `mSelected`, a `HashSet<Long>` created with the instance, and the row width in `mGroupSize`, which starts at 4. Nothing saves either value. When the system destroys and recreates the activity, as it does on a configuration change, `onCreate` receives a bundle that holds nothing of ours. `setupUi` then builds both managers over an empty set, and `setupThumbnailView` hands the adapter a size of 4 again.

This is worse than a cosmetic reset because `changeSelected` does more than flip the set. Each toggle also calls `update` on `SELECTED_PHOTOS_URI` with the record id as the selection string, so the provider has been told about every pick. After recreation the provider probably still counts those photos as selected while the UI shows none. Both `GroupPhotoAdapter` and `SelectGallery` route taps to `changeSelected`, so the next tap on such a photo adds it to the now-empty set and sends the provider another update for the same id. If the provider toggles, as the single-id call suggests, the two sides end up reversed.

Here is a concrete case. The user picks records 12 and 40 and cycles the group size to 5, then rotates. Today the new instance has `mSelected` empty and `mGroupSize` 4, and a tap on 12 marks it in the UI while the provider probably unmarks it. With the new code the new instance starts with {12, 40} and size 5. A tap on 12 removes it from the set and sends the one update that matches.

The instance state bundle is the right home for this. The state is small: a handful of record ids and one int. It belongs to this screen's session, and the platform already passes the bundle to `onCreate`. I could instead query the provider for its current selection on startup. But the provider's read contract for `SELECTED_PHOTOS_URI` would still have to be checked, and this file only ever writes to it. The bundle needs nothing from outside the file.

Saving happens in an `onSaveInstanceState` override. It copies the set into a `long[]` for `putLongArray` and stores the size with `putInt`, under two private key constants. Restoring goes into a small `restoreState` helper that `onCreate` calls before `setContentView` and `setupUi`. The order matters for the size, because `setupThumbnailView` reads `mGroupSize` when it configures `mGroupAdapter`. The set is shared by reference with both managers, so filling it first is simply the cleanest order. The restore fills the set directly and deliberately does not call `changeSelected`, which would fire provider updates and a `notifyChange` for picks the provider already holds.

For edge cases, a null bundle means a fresh start and leaves the defaults alone. A missing array from `getLongArray` is skipped. The stored size is accepted only if it lies between 1 and 5, the range `incGroupSize` cycles through, so a bad value cannot reach `setGroupSize`. An empty set saves as an empty array and restores as nothing. The `Long` values box and unbox by value, so restored ids compare equal to the ids the views later pass in.

Elsewhere, the comment on `mGroupSize` says the value is read only in `setupThumbnailView`. That was already untrue, since `incGroupSize` reads and writes it too, and the save and restore paths add two more uses, so I reword it. No caller-facing signature changes. `changeSelected(Long)`, `incGroupSize` and `getActivity` stay exactly as they are, and the provider calls keep their arguments.

A test should select two ids, change the group size, recreate the activity through the instance state path, and check three things. The set must hold the same ids, the adapter must get the saved size, and no provider update may be issued during the restore. A second case should feed in a bundle with a size of 0 or 9 and confirm that the default of 4 is kept.

@@ -34,9 +34,13 @@
     private GroupPhotoAdapter mGroupAdapter;
     private PhotoManager mThumbnailManager;
     private PhotoManager mGalleryManager;
+    // Keys under which the selection and group size are kept across activity recreation
+    private static final String STATE_SELECTED = "selected_ids";
+    private static final String STATE_GROUP_SIZE = "group_size";
+
     /**
-     * This value is read only in setupThumbnailView, so an incGroupSize change shows at the next
-     * refresh.
+     * This value reaches the adapter only in setupThumbnailView, so an incGroupSize change shows
+     * at the next refresh. It is saved and restored with the instance state.
      */
     private int mGroupSize = 4;
 
@@ -62,6 +66,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setupUi so both managers and the adapter see the saved values.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         setContentView(R.layout.activity_select_photo);
         // Runs after setContentView because SelectGallery looks up its views by id.
         setupUi();
@@ -71,6 +78,19 @@
         setupThumbnailView();
         setupGalleryView();
         setupContentObserver();
+    }
+
+    private void restoreState(Bundle state) {
+        // The provider was already told about these selections, so they are only put back into
+        // the set and not written again.
+        long[] ids = state.getLongArray(STATE_SELECTED);
+        if (ids != null) {
+            for (long id : ids)
+                mSelected.add(id);
+        }
+        int size = state.getInt(STATE_GROUP_SIZE, mGroupSize);
+        if (size >= 1 && size <= 5)
+            mGroupSize = size;
     }
 
     private void setupThumbnailView() {
@@ -133,6 +153,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[mSelected.size()];
+        int i = 0;
+        for (Long id : mSelected)
+            ids[i++] = id;
+        outState.putLongArray(STATE_SELECTED, ids);
+        outState.putInt(STATE_GROUP_SIZE, mGroupSize);
+    }
+
     public void incGroupSize() {
         // The size cycles through 1 to 5. For example, 4 becomes 5, and 5 becomes 6, which wraps
         // to 1.
